A questionnaire page forgets its answer whenever its view is rebuilt, for example after the user swipes back to it or rotates the device. The answer label goes back to its unstyled default. The check boxes may come back checked on their own, so the page can show a ticked box next to a blank label. Each page should keep its own chosen answer across view rebuilds and saved state, and draw the same ticked box and styled label again. Restoring a page must not publish an answer to the host; only a tap does that.

Today the selection lives only in two static fields, emojiPosition and itemPosition, which every page shares. A tap runs setTextAndBg. That method writes the static, unchecks all five boxes, checks the chosen one and styles tv_emoji_type. The click handler then stores the section number and calls listner.onButtonClick. Nothing on the page instance records which value this particular page was given. onCreateView also sets emojiPosition back to -1 every time it runs.

So when a page's view is torn down and built again, onCreateView inflates a fresh layout and sets the question text. The label comes back with whatever the layout gives it, without the button_background drawable, the blue colour or the padding. The page has no memory of its own answer to redraw. The check boxes are a separate case. Android probably restores their checked flags through the fragment's saved view state, because CheckBox saves that flag by default, while a plain TextView does not keep text set in code. The likely result is a ticked radio4 beside an unstyled default label, and the boxes and the label then disagree.

A concrete case: on page 2 the user taps the fourth box. Today emojiPosition becomes 4, itemPosition becomes 2, radio4 is checked and the label reads the a_lot string in the styled form. The user swipes two pages on and comes back, and page 2's view is rebuilt. onCreateView resets emojiPosition to -1, the label is back to its layout default, and radio4 is probably checked again by view state restoration. With the new code the page keeps its own selectedValue of 4. After the view state has been restored it checks radio4 alone and sets the label to the a_lot text with the same background, colour and padding as after a tap. Now take a page that was never answered. selectedValue stays -1 and nothing is redrawn, so it looks exactly as it does today.

The remedy belongs to the page itself. I give each instance a selectedValue field, set in the click handler right before the redraw, and put it into the fragment's saved state under its own key. That covers both ways a pager can rebuild a page. If the fragment instance survives and only the view is destroyed, the field is still there. If the instance is recreated from saved state, onCreateView reads the value back from savedInstanceState, defaulting to -1 when the key is missing.

I do the redraw in onViewStateRestored, after calling super, and not at the end of onCreateView. Restoring view state is the step that can re-tick a box. Drawing after it means the remembered answer always wins, and the boxes and the label end up in agreement. If I drew inside onCreateView, a later automatic restore could override the boxes, though in practice it would restore the same flags.

I considered letting a restored page also write its value back into the static fields. I reject that. A pager builds neighbouring pages off screen, and onCreateView already writes emojiPosition for every page it builds. A restored page publishing its answer could silently overwrite the answer the user just gave on the visible page, and the host's Next handling reads emojiPosition and getEmojiItemPosition without knowing which page wrote them. So restoration only draws. The statics stay under the control of taps, and the onCreateView reset to -1 stays exactly as it is. If the user returns to an answered page and the host needs the answer again, a tap on the already ticked box runs the same click path and publishes it.

To keep drawing and publishing apart, I split setTextAndBg. A new showSelection holds only the visual part: unchecking all boxes, checking the one at value minus one, and styling tv_emoji_type. setTextAndBg keeps its two static writes and then calls showSelection, so a tap behaves exactly as before, in the same order, before the listener fires. onViewStateRestored calls showSelection directly and never touches emojiPosition, itemPosition or listner.

Redrawing needs the label text for a stored number, and today the five labels exist only as arguments to five radioClickLister calls. I pull them into one static table of string resource ids, ordered like checkBoxList, so index 0 holds the label of value 1. The five calls become a loop over checkBoxList. Each box gets value i + 1 and the label at index i, which is the same pairing as before: radio1 with not_at_all and 1, up to radio5 with extremely and 5. The restore path looks up its label in the same table, so a tap and a restore cannot drift apart.

For edge cases, a saved value outside 1 to 5 would make checkBoxList.get throw. I check the range before drawing and reset selectedValue to -1 if the value is not valid. A page with no answer skips the redraw and leaves whatever view state restoration produced. That can only be a ticked box if the page was tapped earlier, and a tap also sets selectedValue, so in practice it is unticked. getString and requireContext in the restore path are safe, because onViewStateRestored runs only while the fragment is attached.

Callers see no difference. The static getters and setters, getEmojiType, getItemPosition, newInstance and the section number and question argument keys keep their names and behaviour. The host's calls, getEmojiPosition, getEmojiItemPosition minus or plus one, and newInstance with position + 1, return what they return today for every tap sequence. The only new saved-state key is private to this fragment's instance bundle, and no server or stored format depends on it.

The comments need mending. The class header describes only the shared static selection, so I add that each page also keeps its own answer and redraws it without publishing. The note on emojiPosition says a newly built page starts unanswered. That is still true of the static, but I make clear it is about the published answer, not the drawn one. The comment on the radioClickLister calls moves to the loop and mentions the label table.

A test should pin down several things. Tapping the third box on page 1 still leaves getEmojiPosition at 3 and getEmojiItemPosition at 1, calls onButtonClick(1) and checks radio3 alone. After recreating the fragment from its saved state, radio3 is checked, the label shows the moderately text, and getEmojiPosition still reads -1, because onCreateView reset it and the restore did not publish anything. An unanswered page recreated from state should show no ticked box and an unstyled label. A bundle with a value of 0 or 6 should draw nothing and not throw.

I leave the ButterKnife bindings, the layout and the static reset in onCreateView as they are. The change is about the page remembering and showing its own answer, and nothing else.

@@ -4,6 +4,11 @@
  * and records the chosen value 1 to 5 and the page's 1-based number in static fields. It then
  * tells the host through ButtonClicked. Because the selection is static, every page shares it, and
  * the host reads it through the static getters when Next is pressed.
+ *
+ * Each page also remembers its own answer in an instance field that is saved with the fragment's
+ * state. When the page's view is built again, for example after swiping back to it or after a
+ * configuration change, the chosen box and the styled label are drawn again. This redraw does not
+ * touch the static fields or call the listener; only a tap publishes an answer to the host.
  */
 package com.brasato.activity.eqpq;
 
@@ -52,13 +57,34 @@
 
     private static final String ARG_QUESTION_ITEM = "question_item";
     private static final String ARG_SECTION_NUMBER = "section_number";
-
-    /**
-     * -1 means no answer chosen; onCreateView resets it, so a newly built page starts unanswered.
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
+    /**
+     * Label for each answer value; index 0 holds the label of value 1, in the same order as
+     * checkBoxList.
+     */
+    private static final int[] ANSWER_LABELS = {
+            R.string.not_at_all,
+            R.string.a_little,
+            R.string.moderately,
+            R.string.a_lot,
+            R.string.extremely
+    };
+
+    /**
+     * -1 means no answer chosen; onCreateView resets it, so a newly built page starts with no
+     * published answer. A page answered before only redraws its own choice (see selectedValue)
+     * and does not publish it again until it is tapped.
      */
     private static int emojiPosition = -1;
     private static int itemPosition = -1;
     private ButtonClicked listner;
+
+    /**
+     * This page's own answer, 1 to 5, or -1 if it was never tapped. It survives view rebuilds and
+     * is saved with the fragment's state, so the page can draw its choice again.
+     */
+    private int selectedValue = -1;
 
     public EQPlaceholderFragment() {
     }
@@ -101,6 +127,9 @@
         question.setText(((Questions) Objects.requireNonNull(getArguments().getParcelable(ARG_QUESTION_ITEM))).question);
         ButterKnife.bind(this, rootView);
         emojiPosition = -1;
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, -1);
+        }
 
         checkBoxList = new ArrayList<>();
         checkBoxList.add(radio1);
@@ -110,12 +139,11 @@
         checkBoxList.add(radio5);
 
         // The third argument is the answer value that the host later maps to a score option; it is
-        // also the 1-based index into checkBoxList. The string becomes the label text.
-        radioClickLister(radio1, getString(R.string.not_at_all), 1);
-        radioClickLister(radio2, getString(R.string.a_little), 2);
-        radioClickLister(radio3, getString(R.string.moderately), 3);
-        radioClickLister(radio4, getString(R.string.a_lot), 4);
-        radioClickLister(radio5, getString(R.string.extremely), 5);
+        // also the 1-based index into checkBoxList. The label text comes from ANSWER_LABELS at the
+        // same index, so radio1 gets not_at_all and 1, up to radio5 with extremely and 5.
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            radioClickLister(checkBoxList.get(i), getString(ANSWER_LABELS[i]), i + 1);
+        }
         return rootView;
     }
 
@@ -123,6 +151,7 @@
         // Each click first redraws the selection, then stores the value and this page's section
         // number, and only then calls the listener, so the host sees both statics already set.
         checkBox.setOnClickListener(view -> {
+            selectedValue = emojiPosition;
             setTextAndBg(glad, emojiPosition);
             EQPlaceholderFragment.emojiPosition = emojiPosition;
             itemPosition = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -142,6 +171,14 @@
     private void setTextAndBg(String glad, int emojiPosition) {
         EQPlaceholderFragment.emojiPosition = emojiPosition;
         setEmojiPosition(emojiPosition);
+        showSelection(glad, emojiPosition);
+    }
+
+    /**
+     * Draws the selection only: checks the box for the given 1-based value and styles the label.
+     * It leaves the static fields and the listener alone, so restoring a page publishes nothing.
+     */
+    private void showSelection(String glad, int emojiPosition) {
         for (CheckBox checkBox : checkBoxList) {
             checkBox.setChecked(false);
         }
@@ -162,4 +199,22 @@
         listner = (ButtonClicked) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the check boxes restore their own checked flags, so the remembered answer
+        // wins and the label is styled to match it. An unanswered page is left as it is.
+        if (selectedValue < 1 || selectedValue > ANSWER_LABELS.length) {
+            selectedValue = -1;
+            return;
+        }
+        showSelection(getString(ANSWER_LABELS[selectedValue - 1]), selectedValue);
+    }
+
 }
